The font size screen always has the same plain title, whichever step the slider is on, so users can only judge the size by eye and cannot tell which size is already stored. Show the size as a percentage beside the screen title, from the moment the screen opens and on every slider step, so people can recognise and return to a size.

Today onCreate calls setTitle once with the R.string.font_size text, and neither slider callback touches the title. onSizeChanged passes fontSizes[index] to FontSizeHelper, and onSizeReleased does the same with currentFontSize, so the chosen number exists in the code but these methods never put it into words. Someone who opens the screen, tries a few steps and wants the earlier size back has to remember where the slider stood.

The title is the natural place for it: it needs no new view, layout or string resource, because the existing text can carry the percentage in brackets. A toast per step would lag behind a drag. I drop the early setTitle and set the title right after the preference is read, since only then is there a size to show. Both callbacks need the same pair of actions, applying the size and updating the title, so I put those in applyPreviewSize and let both go through it. Relying on onSizeChanged alone would assume that every release follows a change at the same index. The present code already applies the size again on release, and I keep that caution.

With 1.15 stored, the screen today opens under the bare title text; afterwards the same text is followed by (115%). Moving to index 1, which holds 1.0, leaves the title untouched today and makes it read (100%) afterwards. If nothing is stored, the default of 1.0 gives (100%) on opening. For the formatting I use NumberFormat.getPercentInstance, which follows the device locale and shows no fraction digits by default. That matters because 1.15 as a float is slightly below 1.15, and truncating a multiplication could yield 114, whereas the formatter rounds to 115.

A stored value that has no slider step, say 1.1, still gets an honest title of (110%), because the title comes from the stored number and not from the index lookup that follows. The rule for enabling save stays as it is: it still compares currentFontSize with originalFontSize before the size is applied. The sizes handed to FontSizeHelper also stay the same, one call per callback. The title now changes during a drag, so it is worth checking that the base activity's setTitle only replaces the text and does not rebuild the menu, which would reset the save button. I expect it just sets text, but that still has to be confirmed.

A test should pin down the title after opening with 1.15 stored and with nothing stored, then after onSizeChanged(1) and after onSizeReleased(2) without a preceding change. It should also check that releasing on the stored size keeps save disabled while the title shows that size. The expected percentage should be built with a fixed locale, since the sign's position and the digits can differ between languages. CommonSettingActivity opens this screen with a plain intent to the class, so nothing changes for it.

@@ -35,6 +35,7 @@
 import app.titlebar.TitleMenuHelper;
 import app.common.Logger;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
 
 public class FontSizeActivity extends BaseActivity implements  FontSizeSlideView.SizeChangeListener {
@@ -83,7 +84,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_font_size);
         ButterKnife.bind(this);
-        setTitle(getString(R.string.font_size));
 
         // The slider reports drags to onSizeChanged and releases to onSizeReleased.
         slideFont.setResponseOnTouch(this);
@@ -117,6 +117,8 @@
 
         // Reads "font_size" from the NotifyPrefs.errTag file and defaults to 1.0 when unset.
         originalFontSize = currentFontSize = PreferenceManager.get(NotifyPrefs.errTag, "font_size", 1F);
+        // Taken from the stored value itself, so it is right even when no slider step matches.
+        showSizeInTitle(currentFontSize);
 
         // For example, a stored 1.15 gives index 2. A value not in the table gives a negative
         // index, and the slider keeps its own default.
@@ -132,7 +134,7 @@
     public void onSizeChanged(final int index) {
         // Applied on every slider step so the preview updates while dragging; the choice is not
         // recorded until release.
-        FontSizeHelper.setFontSize(fontSizes[index]);
+        applyPreviewSize(fontSizes[index]);
     }
 
     @Override
@@ -143,7 +145,24 @@
         // Save is enabled only when the released size differs from the stored one. For example,
         // releasing at index 1 (1.0) when 1.0 was stored keeps save disabled.
         saveMenuProvider.setEnabled(currentFontSize != originalFontSize);
-        FontSizeHelper.setFontSize(currentFontSize);
+        applyPreviewSize(currentFontSize);
+    }
+
+    /**
+     * Applies a size live and names it in the title, so the preview and the title always agree.
+     */
+    private void applyPreviewSize(final float fontSize) {
+        FontSizeHelper.setFontSize(fontSize);
+        showSizeInTitle(fontSize);
+    }
+
+    /**
+     * Puts the size behind the screen title as a whole percentage. For example, 1.15 is shown as
+     * 115%, written the way the device locale writes percentages.
+     */
+    private void showSizeInTitle(final float fontSize) {
+        String percentage = NumberFormat.getPercentInstance().format(fontSize);
+        setTitle(getString(R.string.font_size) + " (" + percentage + ")");
     }
 
     @Override
